When a Ledger reply breaks the HID framing, the error text says too little to diagnose it. A wrong tag is reported with no value at all, a wrong channel without the value that was expected, a truncated packet without the size it needed, and only the index error says where in the reply things went wrong. The error for an oversized APDU does not state the limit either. Each of these messages should give the offending value, what was expected and, for replies, how far the read had got. Exception types and the conditions that raise them must stay the same.

The framing checks in readResponse are the only place where a malformed packet gets described, and their texts are uneven. The index check gives both the received and the expected number. The channel check gives the received value in decimal and stops there. The tag check says only "Unexpected packet tag", which throws away the one byte that would explain the failure. The truncation check gives the packet's size but not the size it fell short of, although headerSize is in scope right beside it.

Position is the other gap. Only the index message hints at which packet failed. A bad channel in packet 0 probably means the whole exchange started wrong, for instance with something left over from earlier traffic, while the same fault in packet 2 means a reply that began well was disturbed. Today both produce the same text, so whoever reads a log line has to guess between two quite different causes.

Take a packet whose channel bytes are 0x01 0x01, arriving where packet 2 is due, with 116 of 200 reply bytes already in. The present text is "Unexpected channel 257". It becomes "Unexpected channel 0x0101, expected 0x0001 (reply packet 2, 116 of 200 bytes read)". The hex form lines up with the two header bytes as a USB capture shows them, which decimal 257 does not.

For the tag, suppose the byte is 0x85 in packet 0. Now the text is just "Unexpected packet tag". Simply interpolating the existing value would not do, because frame[2].toInt() sign-extends and yields -123. I mask the byte with 0xFF, as the channel and index fields already do, so the message reads "Unexpected tag 0x85, expected 0x05 (reply packet 0)". The mask cannot alter which packets are accepted: 5 is below 0x80, so a byte equals 5 after masking exactly when it did before.

Four checks need the same position suffix, so I build it in one small private function that returns the HidFramingException, and each check still throws at its own site. Writing the suffix out four times would invite the texts to drift apart. I considered a local function capturing box, cursor and limit, but passing them explicitly keeps the helper free of the loop's mutable state and lets it sit with the other private helpers.

Packet 0 needs separate wording. Its header is what carries the reply length, and all four checks run before that length is parsed, so limit has no meaningful value yet. Printing "0 of -1 bytes read" would be worse than saying nothing. The helper therefore gives only "reply packet 0" there and adds the byte counts from packet 1 onwards. The packet number is zero-based, the same as the index on the wire and the one the index check compares against, and I state that in the comment so nobody reads it as a count.

The truncation message keeps its opening and gains the requirement. A 3-byte first packet gives "Truncated packet of 3 bytes" today and will give "Truncated packet of 3 bytes, header needs 7 (reply packet 0)". In a later packet the figure is 5, because it comes from headerSize rather than from a fixed number in the text. The index message likewise keeps its wording and only gains the suffix: index 5 at packet 2 with the same counts reads "Unexpected packet index 5, expected 2 (reply packet 2, 116 of 200 bytes read)".

On the sending side, the size check in writeFramed compares against 0xFFFF but tells the caller only that the APDU cannot be framed. An APDU of 70000 bytes will now be reported as "APDU of 70000 bytes cannot be framed, the limit is 65535 bytes". It remains a check, so it still raises IllegalStateException, and 65535 bytes is still accepted. I write the number in decimal because the size next to it is decimal too.

For the hex values I use toString(16) with padStart rather than String.format, which avoids any question about the default locale. None of the messages include payload bytes; they carry header fields and sizes only, so reply contents do not end up in logs through them. Any code that compares these message strings exactly would notice the difference. That is unlikely, since the exception type is the natural thing to catch, but it is worth a search before merging.

Tests should pin the full text for each of the four reply faults, once at packet 0 and once at a later packet, since the suffix differs between the two. A tag byte of 0x80 or above deserves its own case to guard the masking. On the sending side, a 65536-byte APDU should fail with the limit in its text. I also extend the comment on readResponse so that it mentions the framing error and what its text contains.

@@ -165,6 +165,10 @@
      * Reads HID packets until one complete response has been reassembled.
      * A non-null [timeout] bounds the whole read; three quick empty reads in
      * a row are treated as a disconnect.
+     *
+     * A packet that breaks the framing raises [HidFramingException], whose
+     * message gives the offending value, the expected one, and how far the
+     * reply had got.
      */
     suspend fun readResponse(
         timeout: Duration?,
@@ -212,22 +216,48 @@
                 val headerSize = if (box == 0) 7 else 5
 
                 if (frame.size < headerSize) {
-                    throw HidFramingException("Truncated packet of ${frame.size} bytes")
+                    throw framingFailure(
+                        "Truncated packet of ${frame.size} bytes, header needs $headerSize",
+                        box,
+                        cursor,
+                        limit,
+                    )
                 }
 
                 val channel = ((frame[0].toInt() and 0xFF) shl 8) or
                     (frame[1].toInt() and 0xFF)
 
-                if (channel != 1) throw HidFramingException("Unexpected channel $channel")
-
-                val tag = frame[2].toInt()
-                if (tag != 5) throw HidFramingException("Unexpected packet tag")
+                if (channel != 1) {
+                    throw framingFailure(
+                        "Unexpected channel ${hex(channel, 4)}, expected 0x0001",
+                        box,
+                        cursor,
+                        limit,
+                    )
+                }
+
+                // Masked so that a tag above 0x7F is reported as the byte on the wire, not as a
+                // negative number.
+                val tag = frame[2].toInt() and 0xFF
+                if (tag != 5) {
+                    throw framingFailure(
+                        "Unexpected tag ${hex(tag, 2)}, expected 0x05",
+                        box,
+                        cursor,
+                        limit,
+                    )
+                }
 
                 val index = ((frame[3].toInt() and 0xFF) shl 8) or
                     (frame[4].toInt() and 0xFF)
 
                 if (index != box) {
-                    throw HidFramingException("Unexpected packet index $index, expected $box")
+                    throw framingFailure(
+                        "Unexpected packet index $index, expected $box",
+                        box,
+                        cursor,
+                        limit,
+                    )
                 }
 
                 if (box == 0) {
@@ -285,7 +315,7 @@
     fun writeFramed(bytes: ByteArray) {
         // The length has to fit the two length bytes of packet 0.
         check(bytes.size <= 0xFFFF) {
-            "APDU of ${bytes.size} bytes cannot be framed"
+            "APDU of ${bytes.size} bytes cannot be framed, the limit is 65535 bytes"
         }
 
         val frames = buildList {
@@ -340,6 +370,29 @@
         }
     }
 
+    /**
+     * Builds the error for a reply packet that breaks the framing. [problem] says what is wrong;
+     * the suffix adds the zero-based packet number and, once packet 0 has supplied the length, how
+     * much of the reply had been read.
+     */
+    private fun framingFailure(
+        problem: String,
+        packet: Int,
+        received: Int,
+        total: Int,
+    ): HidFramingException {
+        val position = if (packet == 0) {
+            "reply packet 0"
+        } else {
+            "reply packet $packet, $received of $total bytes read"
+        }
+        return HidFramingException("$problem ($position)")
+    }
+
+    /** Formats a header field as on the wire, zero-padded to [digits] hex digits. */
+    private fun hex(value: Int, digits: Int): String =
+        "0x" + value.toString(16).padStart(digits, '0')
+
     /** Reads one HID packet into [buffer]; returns the byte count, or a negative value on failure. */
     private fun readPacket(buffer: ByteArray): Int =
         (store.lock as UsbDeviceConnection).bulkTransfer(
